The partner app request always walks every page the server has before it delivers anything. A caller that needs only the first few apps, say for a short preview, still waits for the whole catalogue and pays for every round trip.

Let a caller set an upper limit on the number of records. It should get the first records in the usual order, with no further pages fetched once the limit is met, and be able to tell a list cut short from a complete one. A limit below one should be refused with an IllegalArgumentException. Requests made without a limit must behave as they do today.

The request has one mode today. call() starts page(0), and page only stops when the response's getHasMore() is false; otherwise it goes on to response.getNextPage() and appends what comes back. The Result is built in call() after the whole chain has finished, so the cost of a request is fixed by the size of the server's catalogue and not by what the caller needs.

The constructor takes a context and a callback, so a caller has no way to say that less is enough. It could trim getList() itself after the fact, but by then every page has been requested and turned into entries, and the wait is over. The only place that can save the round trips is the recursion, since that is where the decision to ask for another page is made.

So the limit has to travel with the recursion. I give page a second parameter, remaining, which is how many entries may still be added from this page on. Each step passes remaining minus the size of its own page to the next one. That keeps the method free of shared mutable counters, which matters because the field maxEntries belongs to the request object while the chain may be subscribed to on its own terms. Each subscription starts again from the full limit.

An operator such as take on the stream is the obvious alternative, but it does not fit here: page emits one finished list rather than a list per page, so take would count lists and not records. Reshaping the stream to emit single entries would work for the cut, but it would lose the information about whether the server had more. Keeping the recursion and adding a stop condition is the smaller step.

Another idea is to ask the server for a smaller page when the limit is small. I leave PAGE_SIZE alone in that call. The page number only has a meaning together with a page size, and varying the size between steps would probably make pages overlap or skip records. The price is that a limit of 20 still brings one page of up to 100 records and drops the surplus, which is a fair trade against walking everything.

Inside the lambda there are three ways to finish now. If the page holds more than remaining, it is cut to remaining and the result is marked as truncated, whatever getHasMore() says, because records in hand were dropped. If the page fits and getHasMore() is false, the list is complete. If the page fits exactly and getHasMore() is true, the chain stops there and the result is marked as truncated. Only a page that is smaller than remaining and has a successor leads to another request.

The order of those checks matters. Take a catalogue of 140 apps, with 100 on page 0 and 40 on page 1. The present lines make two requests and deliver 140 entries. With a limit of 20, the new lines make one request, cut 100 entries to 20 and report truncation. With a limit of 120, page 1 is called with remaining 20, its 40 entries are cut to 20, and 120 are delivered as truncated. With a limit of 140, page 1 is called with remaining 40, fits exactly, has no successor, and the list is reported as complete.

The exact fit with a successor has one soft edge. With a limit of 100 in the same catalogue, page 0 meets the limit and getHasMore() is true, so I report truncation without looking at page 1. If that next page turned out to be empty, the flag would be slightly pessimistic. Finding out would cost the very request the limit is meant to save, so I trust the server's word and say in the comment on the accessor that the flag covers records the server still has or that were dropped.

The truncation flag has to pass up through the recursion, so page returns a Result instead of a bare list, and call() no longer needs its map. An outer step adds rest.getList() to its own entries and takes over rest.isTruncated(). I keep the Result constructor that takes only a list and let it stand for a complete list; it serves the branch where the server has nothing more, and any code in the package that builds a Result that way keeps working.

Existing callers use the two-argument constructor: the supported apps screen creates its request with a context and a callback. That constructor now passes NO_LIMIT, which is Integer.MAX_VALUE. No page can exceed it and no realistic catalogue uses it up, so the recursion follows getHasMore() and getNextPage() as before, and isTruncated() is false. The list they get holds the same entries in the same order.

For a limit of zero or less I throw from the constructor. Zero would mean a request whose answer is known to be empty, and a negative number would reach subList as an invalid index and surface later as an obscure failure through the chain. Refusing it at construction puts the error where the mistake is made. Error handling in the chain does not change: a failing page still ends everything with no partial list, which is a different thing from a list that is short because the caller asked for that.

Tests should pin the number of calls to getPartnerAppList as well as the records, because the saved request is the point. With pages of 100 and 40, limits of 20, 100, 120 and 140 cover a cut on the first page, an exact fit with a successor, a cut on a later page and an exact fit at the end. I would add the request without a limit, expecting 140 entries and no truncation, and limits of 0 and -1, expecting the exception. The comments that promise every page and every record also have to be reworded, since that now holds only when no limit is given.

@@ -1,8 +1,9 @@
 /*
- * Fetches partner apps page by page, starting at page 0, until the server reports no more, and
- * delivers one Result with every record in page order. toEntries flattens each page into Entry
- * strings, and page recurses on nextPage, appending later pages' entries to the current page's
- * list. AUTHNR_TYPES, PAGE_SIZE and nullToEmpty are shared with PartnerListRequest.
+ * Fetches partner apps page by page, starting at page 0, until the server reports no more or the
+ * caller's entry limit is met, and delivers one Result with the records in page order. toEntries
+ * flattens each page into Entry strings, and page recurses on nextPage, appending later pages'
+ * entries to the current page's list. AUTHNR_TYPES, PAGE_SIZE and nullToEmpty are shared with
+ * PartnerListRequest.
  */
 package com.samsung.android.samsungpass.helper.network;
 
@@ -18,21 +19,39 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Fetches every page of the partner apps that sign in with the device's biometrics. Each app
+ * Fetches the partner apps that sign in with the device's biometrics: every page of them, or only
+ * as many pages as it takes to meet an entry limit given by the caller. Each app
  * becomes one record of "<>"-separated fields: id, name, icon URL, package name, download URL,
  * authenticator types (comma-separated), registration time.
  */
 public class PartnerAppListRequest extends ApiRequest<PartnerAppListRequest.Result> {
     static final String AUTHNR_TYPES = "Fingerprint,Iris,Faceprint";
     static final int PAGE_SIZE = 100;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEntries;
 
     public PartnerAppListRequest(Context context, ApiCallback<Result> callback) {
+        this(context, NO_LIMIT, callback);
+    }
+
+    /**
+     * Delivers at most maxEntries records, the first ones in page order, and requests no page past
+     * the one that meets that number. Result.isTruncated tells whether the limit cut the list short.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public PartnerAppListRequest(Context context, int maxEntries, ApiCallback<Result> callback) {
         super(callback);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
     protected Observable<Result> call() {
-        return page(0).map(pages -> new Result(pages));
+        return page(0, maxEntries);
     }
 
     /**
@@ -40,17 +59,26 @@
      * is answered, and its entries follow the current ones. For example, page 0 with hasMore true
      * and nextPage 1, then page 1 with hasMore false, gives page 0's entries followed by page 1's.
      * An error on any page ends the whole chain, so no partial list is delivered.
+     * remaining is how many entries may still be added from this page on: a page that goes over it
+     * is cut, and a page that meets it exactly is the last one requested even if hasMore is true.
      */
-    private Observable<ArrayList<Entry>> page(int pageNum) {
+    private Observable<Result> page(int pageNum, int remaining) {
         return PartnerNetworkDataSource.getInstance().getPartnerAppList(AUTHNR_TYPES, 0L, pageNum, PAGE_SIZE)
                 .concatMap(response -> {
                     ArrayList<Entry> entries = toEntries(response);
+                    if (entries.size() > remaining) {
+                        entries.subList(remaining, entries.size()).clear();
+                        return Observable.just(new Result(entries, true));
+                    }
                     if (!response.getHasMore()) {
-                        return Observable.just(entries);
+                        return Observable.just(new Result(entries));
                     }
-                    return page(response.getNextPage()).map(rest -> {
-                        entries.addAll(rest);
-                        return entries;
+                    if (entries.size() == remaining) {
+                        return Observable.just(new Result(entries, true));
+                    }
+                    return page(response.getNextPage(), remaining - entries.size()).map(rest -> {
+                        entries.addAll(rest.getList());
+                        return new Result(entries, rest.isTruncated());
                     });
                 });
     }
@@ -82,13 +110,27 @@
 
     public static class Result {
         private final ArrayList<Entry> list;
+        private final boolean truncated;
 
         Result(ArrayList<Entry> list) {
+            this(list, false);
+        }
+
+        Result(ArrayList<Entry> list, boolean truncated) {
             this.list = list;
+            this.truncated = truncated;
         }
 
         public ArrayList<Entry> getList() {
             return list;
+        }
+
+        /**
+         * True if the entry limit ended the list while the server still reported more pages, or
+         * if records of the last page were dropped to keep to it. Always false without a limit.
+         */
+        public boolean isTruncated() {
+            return truncated;
         }
     }
 
